After the answers are submitted, the reply handler reads the survey's stored results to decide whether to show the extra dialog or finish the test. If that read fails, the failure is silently swallowed and the finishing path runs anyway. The test is marked complete, progress is reset, both flag properties are cleared and the user is sent to the result screen, even though flagged answers may exist. An unreadable result store should leave the test open and keep the user on the screen, as a failed request already does. The handler is also one long block that should be broken up.

Today `handleResult` does everything inline. It builds the intent for the result screen, writes each kept answer locally at its index, then looks up the survey's stored results and scans them for value 1 under property 7 (preterm) and property 6 (attention). If neither is set, it runs the completion sequence. Otherwise it calls `showExtraDialog` with the two flags as 1 or 0.

The weak spot is the `try` around the lookup. Its `catch` is empty, and the comment above it says outright that a throwing lookup leaves both flags false and the completion path runs. The same holds if `findTestResultsBySurveyAndType` returns null, because `results.size()` then throws inside the same `try`. So "I could not read the results" is treated the same as "the results contain no flags". Those are different situations. The first one ends the test on data nobody has checked: `saveAnswers(0,null, ...)`, `clearProgress`, `setComplete(true)`, and then `clearResult(6)` and `clearResult(7)`. The clearing is the worst part. If a preterm or attention flag really was stored, it gets overwritten with 0, and any later scan will never find it.

What I want is for an unreadable result store to end the handler without touching anything. The closest behaviour the class already has is `onFail`, which only calls `LoadingDialog.getInstance().dismiss()` and leaves the user on the screen. I'll do the same thing from inside the `catch`: dismiss the loading dialog and return. Answers are already written locally before the scan, so nothing the user entered is lost. The test is not marked complete, and neither property is reset. From the user's side, a broken read now looks like a failed request, not like a finished test.

I also considered keeping the empty `catch` and adding a third flag such as "resultsRead", then branching on it after the scan. That adds a variable whose only job is to carry the exception out of the `try`. Returning from the `catch` says the same thing directly and leaves the existing two-way branch on `preterm` and `attention` exactly as it is. Another option was to move only the lookup into a helper that returns null on failure, with the loop outside the `try`. But then a null element in the list would throw an uncaught exception from the loop, where today it is caught. Keeping the whole scan inside the `try` means any failure while reading or inspecting the results lands in the same place.

While I'm here, I'll break the handler up so the decision reads plainly. The local answer loop moves into `saveAnswersLocally`, with the same null and empty check and the same `saveAnswer(surveyId, answer, i)` call per index. The completion sequence moves unchanged into `completeTest(intent)`, in the same order: reset answers, clear progress, mark and save the test, clear both properties, forward, refresh the task type, close. The two magic numbers become `PROPERTY_PRETERM = 7` and `PROPERTY_ATTENTION = 6`. The repeated "property equals X and value equals 1" test becomes `isFlagged`.

In `completeTest`, `clearResult(6)` and then `clearResult(7)` become `clearResult(PROPERTY_ATTENTION)` and then `clearResult(PROPERTY_PRETERM)`. Those are the same values in the same order, so the stored format is untouched. `getPropertyID()` and `getValue()` are compared with `==` against ints, just as before.

Comments need updating. The class header currently says a failure only dismisses the loading dialog, and it doesn't mention a failed lookup at all. It gains a sentence saying that unreadable stored results also just dismiss the dialog and stay on the screen. The comment above the answer writing talks about "both paths". Now there are three ways out of the handler, so it should say the local copy exists on every path. The old comment promising that a throwing lookup runs the completion path is simply false afterwards, so it is rewritten to describe the new outcome. The comment about resetting properties 6 and 7 moves with the code into `completeTest` and stays true.

Here is one example. Suppose the stored results hold a single entry with property 7 and value 1. Before and after the change, `preterm` becomes true, `attention` stays false, and `showExtraDialog(1, 0)` is called. Now suppose the lookup throws because the store cannot be read. Before, the flags stay false, the test is marked complete, properties 6 and 7 are set to 0, `TestResultController` opens and the screen closes. After, the loading dialog is dismissed and the handler returns. The test is not complete, the properties keep whatever they held, and the screen stays open. A lookup that returns null behaves the same way as one that throws, in both versions.

Some things stay as they are. `handleResult` keeps its name and signature, and `onSuccess` and `onFail` are unchanged. `EvaluationController` only constructs the callback and passes it on as a `RequestCallback<HEvaluationResult>`, so nothing outside this class notices the restructuring. The completion path still assumes `TestDao.findTest` returns a test. That is not part of this task, so I leave it alone. The extra-dialog path still does not dismiss the loading dialog itself, which is as before; presumably the dialog or the controller takes care of that.

A test should pin down four cases. First, with results holding neither flag, the test is marked complete, properties 6 and 7 are cleared and the result screen is forwarded to. Second, a preterm-only result gives `showExtraDialog(1, 0)`. Third, an attention-only result gives `(0, 1)`. Fourth, when the results lookup throws or returns null, `setComplete` is never called, neither `clearResult` is called, `close` is not called, and the loading dialog is dismissed. That last case is the one that actually changes. In all of them, each kept answer should still have been saved locally at its own index before anything else happens.

@@ -3,7 +3,8 @@
  * locally, then scans the survey's stored results for value 1 under properties 7 and 6. With
  * neither flag set, it resets progress, marks the test complete, clears both properties, opens
  * TestResultController and closes the screen. Otherwise it shows the extra dialog and stays on the
- * screen. A failure only dismisses the loading dialog.
+ * screen. If the stored results cannot be read, nothing is marked complete or cleared: it only
+ * dismisses the loading dialog and stays on the screen. A failure only dismisses the loading dialog.
  */
 package com.tm.me.module.growth.evaluation;
 
@@ -23,6 +24,10 @@
 class SubmitCallback implements RequestCallback<HEvaluationResult> {
 	final EvaluationController controller;
 
+	// Stored result properties whose value 1 keeps the test open and asks for the extra dialog.
+	private static final int PROPERTY_PRETERM = 7;
+	private static final int PROPERTY_ATTENTION = 6;
+
 	SubmitCallback(EvaluationController controller) {
 		this.controller = controller;
 	}
@@ -32,62 +37,77 @@
 		Intent intent = new Intent();
 		intent.putExtra("surveyId", controller.surveyId);
 		
-		// Answer i is written to position i before the branch below, so the local copy exists on
-		// both paths.
-		if (controller.answers != null && controller.answers.size() != 0) {
-			
-			for (int i = 0; i < controller.answers.size(); i ++) {
-				controller.evaluationModel.saveAnswer(controller.surveyId, controller.answers.get(i), i);
-			}
-		}
+		// Answer i is written to position i before the lookup below, so the local copy exists on
+		// every path.
+		saveAnswersLocally();
 		
 		boolean preterm = false;
 		boolean attention = false;
 		
 
-		// If the lookup throws, both flags stay false and the completion path runs.
+		// If the lookup or the scan throws, the outcome is unknown: the test stays open, neither
+		// property is cleared and the screen stays, as after a failed request.
 		try {
 			List<TestResult> results = TestDao.findTestResultsBySurveyAndType(
 					controller.surveyId, Test.TEST_TYPE_QUESTION);
 
-			
-			
 			for (int i = 0; i < results.size(); i++) {
-
-				if (results.get(i).getPropertyID() == 7 && results.get(i).getValue() == 1)
+				if (isFlagged(results.get(i), PROPERTY_PRETERM))
 					preterm = true;
-
-				if (results.get(i).getPropertyID() == 6 && results.get(i).getValue() == 1)
+				if (isFlagged(results.get(i), PROPERTY_ATTENTION))
 					attention = true;
-				
-
 			}
-
 		} catch (Exception ex) {
+			LoadingDialog.getInstance().dismiss();
+			return;
 		}
 
 		
 
 		if (!preterm && !attention) {
 
-			controller.evaluationModel.saveAnswers(0,null, controller.parentsTestCount);
-			controller.evaluationModel.clearProgress();
-			Test test = TestDao.findTest(controller.surveyId, Test.TEST_TYPE_QUESTION);
-			test.setComplete(true);
-			TestDao.saveTest(test);
-			// Properties 6 and 7 are reset to 0 so that a later scan for value 1 finds neither
-			// flag.
-			controller.clearResult(6);
-			controller.clearResult(7);
-			controller.forward(TestResultController.class, intent);
-			TaskController.getInstance().refreshTaskType();
-			controller.close();
+			completeTest(intent);
 		} else {
 			
 			controller.testView.showExtraDialog(preterm ? 1 : 0, attention ? 1
 					: 0);
 		}
 
+	}
+
+	/**
+	 * Writes each kept answer to the local store at its own position.
+	 */
+	private void saveAnswersLocally() {
+		if (controller.answers == null || controller.answers.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < controller.answers.size(); i ++) {
+			controller.evaluationModel.saveAnswer(controller.surveyId, controller.answers.get(i), i);
+		}
+	}
+
+	private static boolean isFlagged(TestResult testResult, int propertyId) {
+		return testResult.getPropertyID() == propertyId && testResult.getValue() == 1;
+	}
+
+	/**
+	 * Resets progress, marks the test complete, clears both flag properties, opens the result
+	 * screen and closes this one.
+	 */
+	private void completeTest(Intent intent) {
+		controller.evaluationModel.saveAnswers(0,null, controller.parentsTestCount);
+		controller.evaluationModel.clearProgress();
+		Test test = TestDao.findTest(controller.surveyId, Test.TEST_TYPE_QUESTION);
+		test.setComplete(true);
+		TestDao.saveTest(test);
+		// Properties 6 and 7 are reset to 0 so that a later scan for value 1 finds neither
+		// flag.
+		controller.clearResult(PROPERTY_ATTENTION);
+		controller.clearResult(PROPERTY_PRETERM);
+		controller.forward(TestResultController.class, intent);
+		TaskController.getInstance().refreshTaskType();
+		controller.close();
 	}
 
 	@Override
